The game product cards and the detail banners each work out their own width and side margins when they are bound. The same 80% width calculation, the same dimension lookups and nearly the same layout parameter setup are written out again in every branch. This hides the few real differences between cards and banners, and a later spacing change could easily reach one branch and miss another. Please have each of these sizing rules stated once and shared by all four cases. Widths, margins and the adapter's public interface must stay exactly as they are today.

The sizing code has four cases: several product cards, a single product card, several banners and a single banner. Each case builds a RelativeLayout.LayoutParams by hand, sets its margins through setMargins and passes the result to mainRelativelayout. Every margin is spelled out as ApplicationLifecycleManager.mActivity.resources followed by getDimensionPixelOffset, so a single margin value takes two lines and a symmetric pair takes four. Most of that text is the same from case to case.

The clearest duplication is the width for several items. Both the card branch and the banner branch compute 0.80 times the integer stored under screen_width, keep it in a Double called currentWidth, create the parameters with MATCH_PARENT and then overwrite the width with currentWidth.roundToInt(). Nothing connects the two copies. If someone decides that cards should take 85% of the screen, the compiler gives no hint that the banners follow the same rule.

The differences that matter are small and hard to spot in the present form. With several cards, the first one has 12dp on both sides and later ones have only a 12dp right margin. With several banners, the first one has 16dp on both sides and later ones have a 12dp right margin. Confirming that the first banner differs from the first card only in this value means reading two long setMargins calls side by side. I want those values to be the visible part of each branch.

I therefore split the shared work into three small private functions on the adapter. multiItemWidth returns the rounded 80% width, dimenPx turns a dimension resource id into pixels through the current activity, and itemParams builds the parameters from a width, a left margin and a right margin. The view holders are inner classes, so they can call private members of the adapter directly, and nothing has to be passed into their constructors.

I considered one function that takes the position and the list size and decides everything for both cards and banners. It would need a further argument to tell the two kinds apart, because the outer margin is 12dp for cards and 16dp for banners. The single-item cases differ as well: the card subtracts 24dp from the stored screen width, while the banner uses MATCH_PARENT. Such a function would only move the branching elsewhere and make it harder to read. Keeping the decisions in each bind and sharing just the mechanical parts is the smaller step.

itemParams takes margins in pixels rather than resource ids, because some callers need a plain 0, and 0 is not a usable dimension resource. It sets the height to WRAP_CONTENT and the top and bottom margins to 0, which is what all four cases do today. The width goes straight into the LayoutParams constructor. At present the branches for several items and the single-card branch pass MATCH_PARENT first and then assign the real width, so the final width field is the same either way.

Take a stored screen_width of 1080 and a display where 12dp is 36 pixels and 16dp is 48 pixels. With three cards, the present code computes 864.0, rounds it to 864 and gives the card at position 0 margins of 36 on the left and 36 on the right. The card at position 1 gets 0 and 36. Under the new lines, multiItemWidth returns 864, gap is 36, and the left argument is gap at position 0 and 0 elsewhere. The pairs are again 36 and 36, then 0 and 36.

With three banners on the same display, the present code gives the first banner a width of 864 with 48 on each side, and the second a width of 864 with 0 and 36. The new branch reads the 16dp value into edge for position 0 and passes it twice, and otherwise passes 0 and the 12dp value. The numbers match. The whole difference between banners and cards now stands in a few short lines, which is the point of the change.

A single card keeps its own width rule. With 24dp at 72 pixels, layoutWidth is 1080 minus 72, which is 1008, and both margins are 36, so the card and its margins fill the stored width exactly. I leave the subtraction in that branch, because only this case needs it. Only the 24dp lookup goes through dimenPx, so the branch reads its dimensions in one way.

The single banner needs some care, because today setMargins is called only when position is 0. At any other position the new parameters simply keep their initial margins, which are zero. My version calls setMargins in both cases and passes 0 when position is not 0, so the resulting margins are equal. The width stays MATCH_PARENT, and the 2:1 ratio applied to roundedImageView just after this point is unaffected, since it uses separate parameters of a different type.

The position checks stay where they are. In the banner holder, position is the property of the holder itself, and I do not swap it for another position source here, because that could change results while a layout pass is under way. The screen width is still read on every bind and not stored in a field. If the stored value changes while the adapter is alive, the next bind picks it up, as it does now.

The comments in these branches remain correct. The ones about the 80% width, the single 12dp gap between neighbouring cards, the 24dp subtraction and the banner that keeps the full parent width all describe rules that still hold. I keep the gap comment directly above the code that now expresses it. Since RelativeLayout.LayoutParams is now created in only one function, I import RelativeLayout there instead of writing the fully qualified name.

Callers notice nothing. The detail fragment creates the adapter with type 36 for banners and type 37 for the leaderboard, and feeds it through updateList and updateLeaderboard. None of those signatures change, and the three new functions are private, so they add nothing to the public interface. Leaderboard rows do not pass through the sizing code that I touch.

A test should pin down the parameters that end up on mainRelativelayout. With a fixed screen_width it should bind one card, one banner, and lists of at least two of each, and check the width and the left and right margins at positions 0 and 1. It should also confirm that the height is WRAP_CONTENT and that the top and bottom margins are 0. The most useful check is that the first banner has 16dp margins while the first card has 12dp, because that is the difference a careless merge of the two would lose.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -401,36 +402,15 @@
                             // 864 px.
                             if (listSize > 1) {
                                 // Several games: each card takes 80% of the screen width
-                                val currentWidth: Double =
-                                    (0.80 *
-                                            DCSharedPrefUtils.getInstance()
-                                                .getFromPreferencesIntval("screen_width"))
-                                val params =
-                                    android.widget.RelativeLayout.LayoutParams(
-                                        android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                params.width = currentWidth.roundToInt()
                                 // Only the first card gets a leading margin and every card gets a
                                 // trailing one, so neighbouring cards are separated by a single
                                 // 12dp gap.
-                                if (position == 0) {
-                                    params.setMargins(
-                                        ApplicationLifecycleManager.mActivity.resources
-                                            .getDimensionPixelOffset(src.dcapputils.R.dimen._12dp),
-                                        0,
-                                        ApplicationLifecycleManager.mActivity.resources
-                                            .getDimensionPixelOffset(src.dcapputils.R.dimen._12dp),
-                                        0
-                                    )
-                                } else {
-                                    params.setMargins(
-                                        0, 0,
-                                        ApplicationLifecycleManager.mActivity.resources
-                                            .getDimensionPixelOffset(src.dcapputils.R.dimen._12dp),
-                                        0
-                                    )
-                                }
+                                val gap = dimenPx(src.dcapputils.R.dimen._12dp)
+                                val params = itemParams(
+                                    multiItemWidth(),
+                                    if (position == 0) gap else 0,
+                                    gap
+                                )
                                 binding.mainRelativelayout.setLayoutParams(params)
                             } else {
 
@@ -442,24 +422,10 @@
                                             .getFromPreferencesIntval(
                                                 "screen_width"
                                             ) -
-                                                ApplicationLifecycleManager.mActivity.resources
-                                                    .getDimensionPixelOffset(src.dcapputils.R.dimen._24dp)
+                                                dimenPx(src.dcapputils.R.dimen._24dp)
                                         )
-                                val params = android.widget.RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    width = layoutWidth
-                                    setMargins(
-                                        ApplicationLifecycleManager.mActivity.resources
-                                            .getDimensionPixelOffset(src.dcapputils.R.dimen._12dp),
-                                        0,
-                                        ApplicationLifecycleManager.mActivity.resources
-                                            .getDimensionPixelOffset(src.dcapputils.R.dimen._12dp),
-                                        0
-                                    )
-
-                                }
+                                val gap = dimenPx(src.dcapputils.R.dimen._12dp)
+                                val params = itemParams(layoutWidth, gap, gap)
 
                                 binding.mainRelativelayout.setLayoutParams(params)
                             }
@@ -605,44 +571,18 @@
               // is 80% of screen_width; the first gets 16dp on both sides and later ones only a
               // 12dp trailing margin.
               if(list!!.size>1) {
-                  val currentWidth: Double =
-                      (0.80 *
-                              DCSharedPrefUtils.getInstance()
-                                  .getFromPreferencesIntval("screen_width"))
-                  val params = android.widget.RelativeLayout.LayoutParams(
-                      android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                      android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT
-                  )
-                  params.width = currentWidth.roundToInt()
-                  if (position == 0)
-                      params.setMargins(
-                          ApplicationLifecycleManager.mActivity.resources
-                              .getDimensionPixelOffset(src.dcapputils.R.dimen._16dp), 0,
-                          ApplicationLifecycleManager.mActivity.resources
-                              .getDimensionPixelOffset(src.dcapputils.R.dimen._16dp), 0
-                      )
-                  else
-                      params.setMargins(
-                          0, 0,
-                          ApplicationLifecycleManager.mActivity.resources
-                              .getDimensionPixelOffset(src.dcapputils.R.dimen._12dp), 0
-                      )
+                  val params = if (position == 0) {
+                      val edge = dimenPx(src.dcapputils.R.dimen._16dp)
+                      itemParams(multiItemWidth(), edge, edge)
+                  } else {
+                      itemParams(multiItemWidth(), 0, dimenPx(src.dcapputils.R.dimen._12dp))
+                  }
                   binding!!.mainRelativelayout.setLayoutParams(params)
               }else{
                   // A single banner keeps the full parent width. Only position 0 receives 16dp
                   // side margins, and with one item that is the only position bound.
-                  val params = android.widget.RelativeLayout.LayoutParams(
-                      ViewGroup.LayoutParams.MATCH_PARENT,
-                      ViewGroup.LayoutParams.WRAP_CONTENT
-                  )
-
-                  if (position == 0)
-                      params.setMargins(
-                          ApplicationLifecycleManager.mActivity.resources
-                              .getDimensionPixelOffset(src.dcapputils.R.dimen._16dp), 0,
-                          ApplicationLifecycleManager.mActivity.resources
-                              .getDimensionPixelOffset(src.dcapputils.R.dimen._16dp), 0
-                      )
+                  val edge = if (position == 0) dimenPx(src.dcapputils.R.dimen._16dp) else 0
+                  val params = itemParams(ViewGroup.LayoutParams.MATCH_PARENT, edge, edge)
 
                   // A single banner keeps a 2:1 aspect ratio
                   val params1 = binding?.roundedImageView?.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -676,6 +616,24 @@
         }
     }
 
+    // Width of one card or banner when the list holds several: 80% of the stored screen width
+    private fun multiItemWidth(): Int {
+        return (0.80 * DCSharedPrefUtils.getInstance()
+            .getFromPreferencesIntval("screen_width")).roundToInt()
+    }
+
+    // Pixel value of a dimension resource, read from the current activity
+    private fun dimenPx(resId: Int): Int {
+        return ApplicationLifecycleManager.mActivity.resources.getDimensionPixelOffset(resId)
+    }
+
+    // Layout parameters of a card or banner; margins are in pixels and only set at the sides
+    private fun itemParams(width: Int, left: Int, right: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(left, 0, right, 0)
+        return params
+    }
+
     /**
      * Replaces the leaderboard used by later binds and by the type 37 row cap. It does not notify
      * the adapter, so rows already on screen keep their old values until they are bound again.
